A scene keeps one set of icons for its conditions and one for its actions, but neither has a dependable order, so a card that draws only the first few can show an arbitrary selection. There is also no shared way to fit both sets into a small row, so each screen has to divide the space and count the leftovers itself. Icons should come back in the order they were added, and a scene should be able to say which condition and action icons fit a given limit and how many are left out. Existing ways of filling and reading the sets must keep working.

The entity carries two icon collections, conditionIcons and actionIcons, both typed as Set<Object> and both created as a HashSet. The comment above them says it plainly: entries are deduplicated by equals and hashCode, and iteration order is not fixed. Deduplication is what a summary wants, since five lamps need only one lamp icon. The missing order is not, because an icon row is read from left to right.

The cause is simply the choice of HashSet. It walks its buckets, so what comes out first depends on the hash of each entry and on the table size, not on which condition or action the user set up first. If every icon is drawn, the row looks shuffled. If only some are drawn, the selection itself is arbitrary, and that is the worse outcome.

A concrete case shows it. Say three Integer icons 40, 7 and 21 are added to conditionIcons in that order. In a default table of sixteen buckets they land in buckets 8, 7 and 5, so the present set iterates as 21, 7, 40. A card with room for two condition icons draws 21 and 7 and drops 40, which was the first one added. With insertion order kept, the set iterates as 40, 7, 21 and the same card draws 40 and 7.

LinkedHashSet is the direct answer. It deduplicates by the same rules, keeps the order of first insertion, and is itself a HashSet, so the declared type of the fields and the signatures around them stay as they are. A list would also keep order, but it would lose deduplication and change the type that callers use. A sorted set is out, because the entries are plain Object and probably mix kinds that have no common ordering.

I know that the icon resolver adds entries straight through the getters for both sets. That keeps working, because the getters still hand back the stored set and adding to it still changes the entity. The visible difference is that any screen already looping over these sets now gets the icons in the order they were added, which is the point.

One property of LinkedHashSet deserves a sentence in the field comment: adding an icon that is already present does not move it. A scene whose icons are resolved twice with the same inputs therefore keeps a stable row, where moving entries to the end would make it flicker between orders.

Order alone leaves the second half of the need, which is fitting two sets into one short row. I want that answer to come from the entity, since it owns both sets, and I want one method, summarizeIcons, that takes the number of places and returns the condition icons to draw, the action icons to draw and the count left out. Separate calls for the icons and the leftover count would have to repeat the same division and could disagree if a set changed in between.

The division has to be fair to both sides. Filling the row with conditions first is the easy rule, but a scene with many conditions would then show nothing of what it does. So each side is entitled to half of the places, the odd one goes to the conditions, and places that one side cannot fill pass to the other. In numbers, conditions may use the larger of the rounded-up half and whatever the actions leave free, and actions take what remains.

Take conditions 40, 7, 21 and actions 12, 30 with a limit of 4. The half is 2 and the actions leave 2 free, so conditions show 40 and 7, actions show 12 and 30, and one icon is left out. With a single condition and six actions at the same limit, the condition shows alone, the actions take three places, and three are left out. With two or more places and something in both sets, each side always gets at least one icon; with exactly one place, a condition wins if there is any.

The edges are small but need a decision. A limit of zero shows nothing and reports everything as left out, and a negative limit is treated as zero, since a width calculation in a layout can easily go below zero. Both setters store whatever they are given, null included, so the summary counts a null set as empty rather than failing while a card is being bound. An icon present in both sets appears on both sides and counts twice, because it means something different in each place.

The setters themselves keep storing the reference they receive. Copying into a LinkedHashSet there would guarantee order, but it would also break any caller that passes a set and keeps adding to it afterwards. The honest choice is to leave the behaviour alone and state on both setters that the order is then that of the set passed in. Whether any caller passes a plain HashSet still has to be checked; if one does, that caller should change its own set.

The result is a small nested class, IconSummary, holding two unmodifiable lists and a count. It is a snapshot: later additions to the sets do not reach it, which differs from the getters on the entity, so the header comment has to say so. I also keep the new method from being named like a getter. Scenes are probably turned to and from JSON, and a serializer that works from getters would otherwise start writing an extra property. No instance field is added to the entity for the same reason.

Computing the summary on each call is fine. It reads two sizes and copies at most as many entries as there are places, and storing the result would mean invalidating it whenever somebody adds to a set through a getter, which the entity has no way to notice.

A test should pin the iteration order for 40, 7, 21, including that adding 40 again leaves it first and the size at three. For the summary it should cover both numeric examples above, a limit larger than the total with nothing left out, limits of one, zero and below zero, one side empty, and a null set. It should also check that adding an icon after taking a summary leaves that summary unchanged, and that the lists it returns refuse modification.

@@ -3,12 +3,15 @@
  * timing, its online and execution state, and its action and condition lists plus icon summaries.
  * Getters hand back the stored references, so a caller that changes a returned list or set changes
  * the entity itself. Some collections start empty while others start null, so the null checks a
- * caller needs differ by getter.
+ * caller needs differ by getter. The icon sets keep the order in which icons were added, and
+ * summarizeIcons picks from them what fits a compact card; unlike the getters, it returns a
+ * snapshot that later changes to the entity do not reach.
  */
 package com.ralsadex.bmiotcommon.bean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,11 +78,12 @@
     private String lastTime;
 
     /**
-     * Typed as Object and backed by HashSet, so entries are deduplicated by equals and hashCode,
-     * and iteration order is not fixed.
-     */
-    private Set<Object> conditionIcons = new HashSet<>();
-    private Set<Object> actionIcons = new HashSet<>();
+     * Typed as Object and backed by LinkedHashSet, so entries are deduplicated by equals and
+     * hashCode, and iterate in the order in which they were first added. Adding an icon that is
+     * already present leaves it where it is.
+     */
+    private Set<Object> conditionIcons = new LinkedHashSet<>();
+    private Set<Object> actionIcons = new LinkedHashSet<>();
     /**
      * actions starts as an empty list while conditions starts null, so getActions can be iterated
      * at once but getConditions needs a null check.
@@ -134,6 +138,10 @@
         return actionIcons;
     }
 
+    /**
+     * Stores the given set itself, so the icon order is from then on the iteration order of that
+     * set. Pass a LinkedHashSet to keep the order of insertion.
+     */
     public void setActionIcons(Set<Object> actionIcons) {
         this.actionIcons = actionIcons;
     }
@@ -142,6 +150,10 @@
         return conditionIcons;
     }
 
+    /**
+     * Stores the given set itself, so the icon order is from then on the iteration order of that
+     * set. Pass a LinkedHashSet to keep the order of insertion.
+     */
     public void setConditionIcons(Set<Object> conditionIcons) {
         this.conditionIcons = conditionIcons;
     }
@@ -190,6 +202,46 @@
         return iconInfos;
     }
 
+    /**
+     * Picks the icons that fit a card with room for maxIcons icons in total. Conditions and actions
+     * may each use half of the places, an odd place goes to the conditions, and places that one
+     * side cannot fill pass to the other. Within a side the first icons of its set are taken.
+     *
+     * A negative maxIcons counts as 0, and a set that is null counts as empty. An icon that is in
+     * both sets counts once for each side. Not named like a getter, so that serializers working
+     * from getters do not take it for a property of the scene.
+     */
+    public IconSummary summarizeIcons(int maxIcons) {
+        int places = Math.max(maxIcons, 0);
+        int conditionCount = conditionIcons == null ? 0 : conditionIcons.size();
+        int actionCount = actionIcons == null ? 0 : actionIcons.size();
+
+        int conditionPlaces = Math.max(places - places / 2, places - actionCount);
+        int conditionsShown = Math.min(conditionCount, conditionPlaces);
+        int actionsShown = Math.min(actionCount, places - conditionsShown);
+        int hiddenCount = conditionCount - conditionsShown + actionCount - actionsShown;
+
+        return new IconSummary(firstIcons(conditionIcons, conditionsShown),
+                firstIcons(actionIcons, actionsShown), hiddenCount);
+    }
+
+    /**
+     * Copies the first count icons in iteration order; a null set gives an empty list.
+     */
+    private static List<Object> firstIcons(Set<Object> icons, int count) {
+        List<Object> first = new ArrayList<>(count);
+        if (icons == null) {
+            return first;
+        }
+        for (Object icon : icons) {
+            if (first.size() == count) {
+                break;
+            }
+            first.add(icon);
+        }
+        return first;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -314,4 +366,42 @@
     public void setTaskPending(boolean taskPending) {
         this.taskPending = taskPending;
     }
+
+    /**
+     * The icons of one scene that fit a compact card, as picked by summarizeIcons. A snapshot: it
+     * does not follow later changes to the icon sets of the scene.
+     */
+    public static final class IconSummary {
+        private final List<Object> conditionIcons;
+        private final List<Object> actionIcons;
+        private final int hiddenCount;
+
+        private IconSummary(List<Object> conditionIcons, List<Object> actionIcons,
+                            int hiddenCount) {
+            this.conditionIcons = Collections.unmodifiableList(conditionIcons);
+            this.actionIcons = Collections.unmodifiableList(actionIcons);
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * The condition icons to draw, in order; never null and not modifiable.
+         */
+        public List<Object> getConditionIcons() {
+            return conditionIcons;
+        }
+
+        /**
+         * The action icons to draw, in order; never null and not modifiable.
+         */
+        public List<Object> getActionIcons() {
+            return actionIcons;
+        }
+
+        /**
+         * How many icons of both sets together did not fit; 0 when all of them are drawn.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+    }
 }
